Setting the badge icons redraws the whole row every time, even when only one badge changed or nothing did. Every slot on screen is bound again, so pictures already in place are requested again and can flicker. When a new list is set, slots whose picture is the same as before should be left alone, with no repeat load. Slots with a different picture should update in place, without a cross-fade. Slots added to or dropped from the end may animate in or out. A missing URL and an empty one both mean the placeholder, so swapping one for the other is no change.

Today setItems clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so every row on screen is bound again. Binding is not free here: unless the URL is null or empty, the holder shows an image loaded from the icon's URL. The cause is simply that the adapter forgets what it had before it announces what it has now, so it has nothing to compare with.

The need is real because the adapter is long-lived. BadgesFragment holds one instance in a field and feeds it through setItems, so a later call with a mostly identical list is the natural case. A badge row probably changes by one icon at a time, or not at all when a screen refreshes.

The obvious tool is DiffUtil from the same library, but I don't think it suits this row. The row can contain empty padding icons that all look alike. Going from three empty slots to "a" plus two empty ones would come out as an insertion at the front and a removal of one padding slot. In a scrolled or overflowing row, the layout manager tends to stay anchored on the item that was already first, which can leave the new badge off screen. Comparing slot by slot describes that step as what the user sees: slot 0 got a new picture. The price is that inserting a badge at the front of a full row counts as a change in every slot whose picture shifts, which is no worse than today.

For the comparison I need to know what each slot showed, and the URL is the only thing bind consults when choosing between placeholder and image. I reduce each icon to a string key, with a null URL turned into the empty string. I store the keys from the last setItems call separately instead of comparing the old BadgeIconItem objects. If a caller changes the URL on an icon it already passed in and sets the list again, comparing old and new objects would see the same instance twice and miss the change, while the stored string still holds the old value. The bind method should ask the same key whether to show the placeholder, so the two places cannot drift apart on what counts as empty.

Take a first list with URLs "a", "b" and an empty one, followed by "a", "c" and null. Under the present lines the second call invalidates everything, so all three slots are bound again if they are on screen. Under the new ones the keys go from "a", "b", "" to "a", "c", "". Only slot 1 differs, so there is a single change notification for position 1; slot 0 keeps its picture and slot 2 keeps its placeholder. Setting the same list a second time produces no notification at all.

Length changes happen only at the tail. Going from two icons to five announces an insertion of three at position 2, and an empty list after five announces a removal of five from position 0, which still clears the row. The slots both lists share are compared separately, and since the tail notification never touches positions below the shared count, the order of the two does not matter. The items and keys must both be up to date before any notification goes out, so that getItemCount agrees with what was announced.

A plain item change makes the default animator cross-fade between two holders, which the full redraw does not do. Passing a payload with the change lets it reuse the same holder, and the payload variant of onBindViewHolder falls through to the ordinary two-argument bind, so no new override is needed. Tail insertions and removals can animate, which seems acceptable for slots that really appear or disappear.

There are two consequences to keep in mind. Setting an unchanged list no longer retries an image whose earlier load failed; that follows directly from leaving unchanged slots alone, and the slot gets another chance when it is next bound. Also, range notifications do not force a fresh measure on a RecyclerView marked as fixed size, so it still has to be checked that the badge row is not both fixed size and sized to its content.

A test should attach an AdapterDataObserver and pin the notifications: nothing for an identical list, one change at position 1 for the example above, nothing for null against empty, an insertion at the old end when the list grows, and a removal down to zero for an empty list. One more case should alter the URL of an icon already set and pass it again, expecting a change for that slot. The comment at the top of the class and the one on setItems both promise a full refresh, so they need to say what happens now.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of badge icons in a RecyclerView, keeping the icons in the adapter's own list.
- * setItems replaces that list and redraws every row, onCreateViewHolder inflates the
+ * setItems replaces that list, compares it slot by slot with the one set before and redraws only
+ * the slots whose picture changed, onCreateViewHolder inflates the
  * favourite-badge layout into an IconViewHolder, and onBindViewHolder hands the icon at that
  * position to the holder. The holder then shows either a placeholder drawable or an image loaded
  * from the icon's URL.
@@ -22,7 +23,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class BadgeIconAdapter extends RecyclerView.Adapter {
+    /** Sent with a changed slot so that the default animator reuses its holder and does not cross-fade. */
+    private static final Object ICON_CHANGED = new Object();
+
     private final List<BadgeIconItem> items = new ArrayList<>();
+
+    /**
+     * Image key of every slot as of the last setItems call. Kept apart from the items so that an
+     * icon altered by the caller and set again is still seen as changed.
+     */
+    private final List<String> shownKeys = new ArrayList<>();
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
         public IconViewHolder(View itemView) {
@@ -34,8 +44,7 @@
          * empty padding icons take this path.
          */
         public final void bind(BadgeIconItem icon) {
-            CharSequence imageUrl = icon.getImageUrl();
-            if (imageUrl == null || imageUrl.length() == 0) {
+            if (imageKey(icon).isEmpty()) {
                 View view = this.itemView;
                 CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.favourite_badge_icon);
                 View view2 = this.itemView;
@@ -66,6 +75,15 @@
         return new IconViewHolder(ViewUtils3.inflate(parent, R.layout.recog_item_favourite_badge, parent, false));
     }
 
+    /**
+     * Identifies the picture a slot shows: the icon's URL, or an empty string for the placeholder,
+     * whether the URL is null or empty.
+     */
+    private static String imageKey(BadgeIconItem icon) {
+        CharSequence imageUrl = icon.getImageUrl();
+        return imageUrl == null ? "" : imageUrl.toString();
+    }
+
     public void bindHolder(IconViewHolder holder, int position) {
         holder.bind(this.items.get(position));
     }
@@ -77,11 +95,37 @@
 
     /**
      * Copies the given entries into the adapter's list rather than keeping the caller's list, then
-     * refreshes all rows; an empty list clears the row.
+     * refreshes only the slots whose picture differs from the last call; an empty list clears the
+     * row.
      */
     public final void setItems(List<BadgeIconItem> icons) {
+        List<String> previousKeys = new ArrayList<>(this.shownKeys);
         this.items.clear();
         this.items.addAll(icons);
-        notifyDataSetChanged();
+        this.shownKeys.clear();
+        for (BadgeIconItem icon : this.items) {
+            this.shownKeys.add(imageKey(icon));
+        }
+        notifySlotChanges(previousKeys);
+    }
+
+    /**
+     * Slots are compared by position and not matched up across the row, because the padding icons
+     * all look alike. The row therefore only ever grows or shrinks at its end.
+     */
+    private void notifySlotChanges(List<String> previousKeys) {
+        int oldCount = previousKeys.size();
+        int newCount = this.shownKeys.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - newCount);
+        }
+        for (int slot = 0; slot < sharedCount; slot++) {
+            if (!previousKeys.get(slot).equals(this.shownKeys.get(slot))) {
+                notifyItemChanged(slot, ICON_CHANGED);
+            }
+        }
     }
 }
